The booked-upgrade screen cannot tell which of its requests a result belongs to. Starting the booked devices now and cancelling the booking both end in the same success call, and a failure from any of the four requests arrives as a bare error code. The screen therefore cannot word its message or choose its next step reliably, least of all when two requests overlap. While it is being called back, the view should be able to find out from the presenter which request has finished, for success and failure alike. Existing view calls must keep working unchanged.

The presenter sends four requests and reports each through an AppointView. Two of them, upgradeDevices and cancelAppoint, finish with the very same onOperateSuccess() call, and the comment in upgradeDevices admits that the view cannot tell from it which one finished. Failures are blurrier still: all four onFailure callbacks do nothing but call onRequestFailed(errcode), so the code is the only thing that reaches the screen.

That matters because the two successful operations mean different things to a user. After upgradeDevices the chosen devices are being upgraded now, while after cancelAppoint the booking is gone. A screen that wants to say "upgrade started" in one case and "booking cancelled" in the other has nothing to base the choice on. The same holds for failures, where not being able to read the notes of one device is a smaller matter than not being able to cancel.

The view could remember which button was pressed last, but that is a guess about what was sent, not knowledge of what came back. If getAppointInfo is still waiting when the user calls cancelAppoint, the responses may arrive in either order, and a failure of the first would be taken for a failure of the second. Only the callback itself knows which request it serves, so the presenter is the right place to record it.

The most direct design would be to pass the request as an argument to onOperateSuccess and onRequestFailed, or to split onOperateSuccess in two. Both change AppointView, and AppointActivity implements that interface, so it would stop compiling until it was changed as well. I prefer something that leaves the interface alone: the presenter notes the finished request just before it calls the view, and offers it through a getter. AppointActivity creates the presenter in createPresenter, so it is probably easy for it to ask; a view that never asks sees exactly the calls it sees today.

For the value itself I want an enum rather than an int or a string, so that a view can switch on it and a misspelt value does not compile. It needs four constants, one for each request, because onRequestFailed is shared by all four. I name it AppointRequest and not simply Request, since the anonymous ApiObserver classes resolve names in their own type first and a generic name is more likely to collide there.

Recording has to sit inside the isAttachView() check. A response that is dropped because the view has been detached was never handed over, so it should not count as the one being reported. On the success side this is one assignment ahead of the existing view call in each method. On the failure side the four bodies are identical, and adding the same assignment to each would only lengthen the repetition, so I move the check, the assignment and the onRequestFailed call into one private helper, reportFailure, which takes the request and the code. The success bodies stay where they are because three different view methods are involved.

Take a successful upgradeDevices followed by a successful cancelAppoint. Under the present lines the view receives onOperateSuccess() twice with nothing to separate them. With the new lines it receives the same two calls, but asking getFinishedRequest() inside the first gives UPGRADE_NOW and inside the second gives CANCEL_APPOINT.

For failures, suppose getUpgradeDesc and cancelAppoint both fail with the code 7. Today the screen gets onRequestFailed(7) twice and cannot say what went wrong. Afterwards it still gets onRequestFailed(7) twice, with LOAD_DESC readable during the call for getUpgradeDesc and CANCEL_APPOINT during the call for cancelAppoint, whichever response comes back first.

The value has a limited life, and that has to be written down. It is overwritten by the next result, so a view that reads it later, say when a dialog is dismissed, may get the answer for another request. The getter's comment therefore tells the view to read it at the start of the callback. Before anything has been reported it is null; I would rather document that than invent a fifth constant meaning "none", which every switch would have to handle. I don't clear it after the call either, since inside a callback it is always set. A plain field is enough provided the observers are called on the main thread, which is probably so given that they touch the view directly, but it is worth checking.

Two comments need care. The one in upgradeDevices says the view cannot tell which request finished; the shared call is still a fact, but the conclusion no longer holds, so it should point to the getter instead. The description at the top of the file should also mention that the finished request is recorded before each view call made from a callback, because that order is what makes the getter usable.

A test should use a fake view that reads getFinishedRequest() inside each of its methods, and a request manager whose observers can be fired by hand. It should pin down the constant seen for success and for failure of all four requests, the unchanged error code, and the case where two requests are outstanding and answer in reverse order. It should also check that the getter gives null before any result, and that a result arriving after the view has been detached neither calls the view nor alters the recorded request.

@@ -3,7 +3,8 @@
  * through mRequestManager and hands the result to the view. Every callback forwards success to its
  * own view method and any failure code to onRequestFailed. Both are skipped once the view is no
  * longer attached. The view is attached in the constructor, so requests can start right after
- * construction.
+ * construction. Before a callback calls the view, the presenter records which request has finished,
+ * and the view can read that through getFinishedRequest.
  */
 package app.upgrade.appoint;
 
@@ -23,6 +24,21 @@
  */
 public class AppointPresenter extends BasePresenter<AppointView> {
 
+    /** The requests this presenter sends, named so that the view can tell which one finished. */
+    public enum AppointRequest {
+        /** Reading the booked upgrade, sent by getAppointInfo. */
+        LOAD_APPOINT,
+        /** Reading the notes of one device's upgrade, sent by getUpgradeDesc. */
+        LOAD_DESC,
+        /** Upgrading the chosen devices at once, sent by upgradeDevices. */
+        UPGRADE_NOW,
+        /** Cancelling the booking, sent by cancelAppoint. */
+        CANCEL_APPOINT
+    }
+
+    /** The request last reported to the view, or null if none has been reported yet. */
+    private AppointRequest finishedRequest;
+
     public AppointPresenter(AppointView view) {
         // Sets the view that every callback below reports to.
         attachView(view);
@@ -35,15 +51,14 @@
                 // A response that arrives after the view has been detached is dropped instead of
                 // being delivered to a closed screen.
                 if (isAttachView()) {
+                    finishedRequest = AppointRequest.LOAD_APPOINT;
                     view.showAppointInfo(data);
                 }
             }
 
             @Override
             public void onFailure(int errcode) {
-                if (isAttachView()) {
-                    view.onRequestFailed(errcode);
-                }
+                reportFailure(AppointRequest.LOAD_APPOINT, errcode);
             }
         });
     }
@@ -57,15 +72,14 @@
             @Override
             public void onSuccess(UpgradeDesBean data) {
                 if (isAttachView()) {
+                    finishedRequest = AppointRequest.LOAD_DESC;
                     view.showUpgradeDesc(data, devMode);
                 }
             }
 
             @Override
             public void onFailure(int errcode) {
-                if (isAttachView()) {
-                    view.onRequestFailed(errcode);
-                }
+                reportFailure(AppointRequest.LOAD_DESC, errcode);
             }
         });
     }
@@ -76,17 +90,16 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 if (isAttachView()) {
-                    // This is the same call cancelAppoint makes on success, so the view cannot
-                    // tell from it which request finished.
+                    // This is the same call cancelAppoint makes on success. The view tells the two
+                    // apart through getFinishedRequest, so the request is recorded first.
+                    finishedRequest = AppointRequest.UPGRADE_NOW;
                     view.onOperateSuccess();
                 }
             }
 
             @Override
             public void onFailure(int errcode) {
-                if (isAttachView()) {
-                    view.onRequestFailed(errcode);
-                }
+                reportFailure(AppointRequest.UPGRADE_NOW, errcode);
             }
         });
     }
@@ -96,16 +109,32 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 if (isAttachView()) {
+                    finishedRequest = AppointRequest.CANCEL_APPOINT;
                     view.onOperateSuccess();
                 }
             }
 
             @Override
             public void onFailure(int errcode) {
-                if (isAttachView()) {
-                    view.onRequestFailed(errcode);
-                }
+                reportFailure(AppointRequest.CANCEL_APPOINT, errcode);
             }
         });
     }
+
+    /**
+     * Tells which request the view is being called about, for success and failure alike. The view
+     * should read it at the start of its callback, because the next result overwrites it. It is
+     * null until a first result has been reported to the view.
+     */
+    public AppointRequest getFinishedRequest() {
+        return finishedRequest;
+    }
+
+    /** Records the failed request and hands its code to the view, if the view is still attached. */
+    private void reportFailure(AppointRequest request, int errcode) {
+        if (isAttachView()) {
+            finishedRequest = request;
+            view.onRequestFailed(errcode);
+        }
+    }
 }
